Callers of loadRecommend can leave out a category or a sub-category, but not a single product. A screen that recommends items from the same category as the product on display may therefore offer that product again. Let callers optionally exclude one product by id and still receive the number of items they asked for when enough exist. Existing calls must behave as before.

loadRecommend forwards num, notCateId and notSecCate to getRecommendProduct and turns every item of body.result into a ProductEntity. The only filters are the two category ids, so the only way to keep one product out is to exclude the category or sub-category it belongs to. That also throws away its closest alternatives. A caller that passes null for both to allow the same category has no protection against getting the displayed product back.

The request accepts no product id in this call, and whether the server could support one would have to be checked, so I do the exclusion where the response is mapped. Filtering alone would leave the caller one item short whenever the product is among the results. I therefore ask for num + 1 items when an id is given, drop the matching product, and keep at most num of the rest. Leaving this to each caller would work too, but every one of them would have to repeat the extra-item arithmetic.

Take num = 4 and a product with id 7 on display, with the server answering 7, 9, 12, 15. Today all four are mapped, 7 included. With 7 excluded, the request asks for 5 items; if the answer is 7, 9, 12, 15, 18, the caller gets 9, 12, 15, 18. If the answer is 9, 12, 15, 18, 21, product 7 is absent, so the surplus item 21 is cut and the result is again four items in server order.

ProductListViewModel calls this function with three arguments, so the new parameter goes last and defaults to null. In that case num is sent unchanged and body.result is mapped in full, without any cut to num. If the server has too few products, the result can still be shorter than num, and it is an empty success if the excluded product is the only item. A test should pin down the number requested with and without an id, both five-item answers above, and the answer holding only the excluded product.

@@ -737,17 +737,27 @@
     /**
      * Passes num, notCateId and notSecCate to getRecommendProduct in that order and maps the
      * result to ProductEntity in memory. Unlike the list loaders, it saves nothing to the DAOs.
-     */
-    fun loadRecommend(notCateId: Int?, notSecCate: Int?, num: Int)
+     * When notProductId is set, num + 1 items are requested, that product is left out and at most
+     * num items are returned.
+     */
+    fun loadRecommend(notCateId: Int?, notSecCate: Int?, num: Int, notProductId: Int? = null)
             : LiveData<Resource<List<ProductEntity>>> {
+        // The excluded product may take up one of the returned items, so one spare is requested.
+        val requestNum = if (notProductId == null) num else num + 1
         val liveData = MediatorLiveData<Resource<List<ProductEntity>>>()
         liveData.value = Resource.loading(null)
-        liveData.addSource(mallApi.getRecommendProduct(num, notCateId, notSecCate)) { response ->
+        liveData.addSource(mallApi.getRecommendProduct(requestNum, notCateId, notSecCate)) { response ->
             if (response != null && response.isSuccessful) {
                 val body = response.body
                 if (body != null && body.code == Constants.API_SUCCESSFUL) {
                     val list = mutableListOf<ProductEntity>()
-                    body.result.forEach {
+                    // take(num) cuts the spare item when the excluded product was not returned.
+                    val products = if (notProductId == null) {
+                        body.result
+                    } else {
+                        body.result.filter { it.id != notProductId }.take(num)
+                    }
+                    products.forEach {
                         // Same field mapping as loadProductDetail, except that pic is joined with
                         // commas inside the constructor call instead of being assigned afterwards.
                         val entity = ProductEntity(it.id,
